The sign record keeps its dates, times and fee only as text, so anything that compares or sorts changed flights, or adds up fees, has to join and parse the strings itself and cope with bad values. The end date and the two airport fields also cannot be set from code at all, so a complete record cannot be built by hand. The record should offer real departure and arrival moments, the number of days an arrival falls after departure, and a numeric fee, each plainly absent when the text is missing or malformed. Existing getters and setters must behave as they do now.

The record is honest about its limits. Its header says that no method validates, trims or converts anything, and the comment on the shared field declaration says that callers who compare, sort or add these values must parse them first, and that a badly formed string only fails at that point. So everything typed about a changed flight is pushed out to whoever holds the record, although the knowledge of which date belongs to which time sits in the field names here.

That cost is already being paid. The list adapter that displays these records glues the sign date to the start time, appends ":00", and parses the result with a fresh "yyyy-MM-dd HH:mm:ss" format, then does the same for the end date and end time. That tells me two useful things: the dates are expected as year-month-day, and the times come as hours and minutes without seconds. It also means any second consumer has to rediscover the same pairing.

There is a second gap that gets in the way of the first. The comment above getPE_Sign_ENDDate says that this getter and the two after it have no matching setter, so those values are null unless deserialization or reflection fills them. An arrival moment needs the end date. If I add a typed arrival without a way to set that field, code that builds a record by hand, including a test, can never get an arrival out of it. So the three missing setters belong to the same piece of work.

The first design question is whether to change the field types to Date and BigDecimal. I reject that. The existing getters return String, the adapter concatenates them straight into labels, and whatever fills the record probably matches on field names and expects text. Converting on store would also lose the exact text that the screen shows. Keeping the strings as the only stored state and deriving typed values on request leaves the current accessors exactly as they are.

I name the derived methods departureTime, arrivalTime, arrivalDayOffset and signFee, without a get prefix. That is deliberate: a mapper or serializer working on bean properties would treat a getter-shaped method as another property and start emitting it. The new setters do follow the bean shape, because they belong to real fields. If such a mapper is in use, it would begin to fill the end date and airports through them, which is what one would want; since the adapter already reads those values, they are probably filled by field access today.

For parsing I want strictness, because a typed value that is quietly wrong is worse than none. A default SimpleDateFormat is lenient, so "2024-02-30" rolls forward to 1 March. I turn leniency off, which makes that date fail. SimpleDateFormat also ignores trailing characters, so I parse with a ParsePosition and accept the result only when its index reaches the end of the trimmed text. That overload reports failure by returning null, so there is no ParseException to catch either.

Failure is reported as null throughout. The alternative is to throw, but the record stores whatever it is given, and a list of sign records with one bad time should not bring down the code that sorts it. Null also fits how the plain getters already represent an absent value. It does mean that arrivalDayOffset has to return Integer rather than int, since zero is a genuine answer meaning a same-day arrival and must not double as "unknown".

Take an overnight flight with sign date "2024-05-01", start time "23:40", end date "2024-05-02" and end time "02:15". At present the record can only hand back those strings, and the end date cannot even be put in through a setter. With the new methods, departureTime gives 1 May 2024 at 23:40, arrivalTime gives 2 May 2024 at 02:15, and arrivalDayOffset gives 1. If the end date is left null, the text to parse becomes "null 02:15", which does not match the pattern, so arrivalTime and arrivalDayOffset both give null while departureTime still works.

The fee shows the problem with text most sharply. Compared as strings, "150.00" sorts before "99", and adding them joins the characters. signFee turns them into BigDecimal values, so 150.00 compares greater than 99 and the sum is 249.00. I choose BigDecimal over double because this is money. An empty fee, which the adapter already treats as a separate case, makes the constructor throw NumberFormatException; I catch that and return null, and the same happens to something like "150元".

The day offset is computed from the two dates alone, not from the full moments. A flight from 23:40 to 02:15 lasts well under a day, yet the passenger needs to know that it lands on the next calendar date. Dividing the difference between two midnights by the length of a day is slightly off where the clocks change in between, so the result is rounded. I leave out a flight duration on purpose: the airports may lie in different time zones, and nothing in these fields says which, so subtracting the two moments could be wrong.

For the same reason the time zone needs a word. Both moments are read in the default zone of the device, as a SimpleDateFormat built without a zone does, so they agree with what the adapter computes for well-formed values. That is good enough for showing a weekday or ordering departures, but it is not an absolute instant at the airport, and the comment on departureTime says which zone is used. The formats take Locale.US, so the parsing does not vary with the phone's language.

One compatibility point remains. The class is Serializable and I see no declared serialVersionUID beside the fields at its top, so the identifier is probably the computed default, and that default takes public methods into account. Objects written by an earlier build would then be refused by a newer one. I expect the record only travels between screens within one running app, where this makes no difference, but it has to be checked that nobody saves it to disk.

The comments have to move with the behaviour. The header can no longer claim that nothing is converted, though it must still promise that stored text comes back exactly as given. The advice on the field declaration should point to the typed methods instead of telling every caller to parse, and the remark about the missing setters simply goes. PE_Sign_Time stays text only, because nothing here establishes its format.

Tests should build a record through the setters, including the three new ones, and confirm that every string comes back unchanged after the typed methods have been called. Beyond the overnight case, they should cover a same-day flight giving an offset of 0, a null and an empty date, "2024-02-30", a time with trailing characters such as "08:30x", and a fee that is null, empty, padded with spaces or not a number. Expected moments are best built with a Calendar in the default zone, so the tests do not depend on where they run.

@@ -1,23 +1,35 @@
 /*
  * Carries a flat record of string fields between callers. Each setter stores its argument
- * unchanged and each getter returns the stored value. No method validates, trims or converts
- * anything, so a null or empty string passed in comes back out exactly as given. Because the class
+ * unchanged and each getter returns the stored value, so a null or empty string passed in comes
+ * back out exactly as given. The methods departureTime, arrivalTime, arrivalDayOffset and signFee
+ * read the same text as typed values. They give null where it is missing or malformed, and they
+ * never change what is stored. Because the class
  * implements Serializable, Java serialization can write and restore the whole record, copying
  * every non-static, non-transient field.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SysAppSignListEntity implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     private String PE_Sign_Time;
     private String New_ORDER_ID;
     private String PE_HangCheng;
     /**
      * These fields are declared together on one line, and every one is kept as text, including the
-     * fee, times and dates. Callers that compare, sort or add these values must parse them first,
-     * and a badly formed string only fails at that point.
+     * fee, times and dates. Callers that compare, sort or add these values should use the typed
+     * methods below instead of parsing the text themselves; a badly formed string is stored as it
+     * is and reads as null there.
      */
     private String PE_Sign_S_Time,PE_Sign_E_Time,PE_Sign_FlightNo,PE_Sign_Seat,
     PE_Sign_Air,PE_Sign_States,PE_Sign_Fee,PE_Sign_ENDDate,PE_Sign_SCITYAIRPORT,
@@ -50,6 +62,10 @@
         this.PE_Sign_Date = PE_Sign_Date;
     }
 
+    public void setPE_Sign_ENDDate(String PE_Sign_ENDDate) {
+        this.PE_Sign_ENDDate = PE_Sign_ENDDate;
+    }
+
     public void setPE_Sign_S_Time(String PE_Sign_S_Time) {
         this.PE_Sign_S_Time = PE_Sign_S_Time;
     }
@@ -78,6 +94,14 @@
         this.PE_Sign_Fee = PE_Sign_Fee;
     }
 
+    public void setPE_Sign_SCITYAIRPORT(String PE_Sign_SCITYAIRPORT) {
+        this.PE_Sign_SCITYAIRPORT = PE_Sign_SCITYAIRPORT;
+    }
+
+    public void setPE_Sign_ECITYAIRPORT(String PE_Sign_ECITYAIRPORT) {
+        this.PE_Sign_ECITYAIRPORT = PE_Sign_ECITYAIRPORT;
+    }
+
     public String getPE_Sign_Time() {
         return PE_Sign_Time;
     }
@@ -94,6 +118,19 @@
         return PE_Sign_E_Time;
     }
 
+    /**
+     * Sign date and start time together, read in the default time zone. A null part joins in as
+     * the word "null", which never matches the pattern, so the result is null as well.
+     */
+    public Date departureTime() {
+        return parseExact(PE_Sign_Date + " " + PE_Sign_S_Time, DATE_TIME_PATTERN);
+    }
+
+    /** End date and end time together, read the same way as departureTime. */
+    public Date arrivalTime() {
+        return parseExact(PE_Sign_ENDDate + " " + PE_Sign_E_Time, DATE_TIME_PATTERN);
+    }
+
     public String getPE_Sign_FlightNo() {
         return PE_Sign_FlightNo;
     }
@@ -114,11 +151,18 @@
         return PE_Sign_Fee;
     }
 
-    /**
-     * This getter and the two below have no matching setter in this class, so none of the class's
-     * own methods assigns those three fields. They read null unless something else fills them,
-     * such as Java deserialization or reflection.
-     */
+    /** The fee as a number, or null when it is missing, empty or not a plain number. */
+    public BigDecimal signFee() {
+        if (PE_Sign_Fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(PE_Sign_Fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPE_Sign_ENDDate() {
         return PE_Sign_ENDDate;
     }
@@ -130,4 +174,31 @@
     public String getPE_Sign_ECITYAIRPORT() {
         return PE_Sign_ECITYAIRPORT;
     }
+
+    /**
+     * Calendar days from the sign date to the end date: 0 for a same-day arrival, 1 for the next
+     * day. Null when either date is missing or malformed.
+     */
+    public Integer arrivalDayOffset() {
+        Date start = parseExact(PE_Sign_Date, DATE_PATTERN);
+        Date end = parseExact(PE_Sign_ENDDate, DATE_PATTERN);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /** Accepts only real dates that fill the whole text; anything else gives null. */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
